Refreshing a cached table (function controls, group types, member types, members, value lists, group permissions) first wipes it and only then stores the new list. If storing fails, the app is left with an empty cache although it had usable data a moment earlier. A lookup on another thread during the refresh can also find nothing, for example reporting that a user is not in a group.

A refresh should take effect completely or not at all: a failed one keeps the previous rows and still raises its error. Passing null or an empty list must still empty the table.

The six update*Caches methods all have the same shape. They call deleteAll on the table, return early if the list is null or empty, and otherwise insert the list. The delete and the insert are two separate database operations with nothing joining them, so the empty table is a committed state that the rest of the program can observe.

That matters in two situations. The first is a failing insert. insertInTx and insertOrReplaceInTx each run their own rows in a transaction, so a row that cannot be stored undoes the other rows of that same call. It does not undo the deleteAll that came before, because that one has already taken effect. The method throws, and the table stays empty until some later refresh succeeds.

Take group types as an example. Suppose the table holds two rows, A and B, and a new list of three arrives whose third row violates a constraint. Today deleteAll removes A and B, insertInTx rolls back its own three rows, and the exception reaches the caller with zero rows stored. With both steps in one transaction, the same exception reaches the caller, but the rollback also covers the delete, so A and B are still in the table.

The second situation is a concurrent reader. isInGroup counts the member rows that match a gid and a uid and returns whether the count is above zero. Suppose a row exists for gid 10 and uid 5, and the new list contains that row too. If another thread asks between deleteAllMembers and insertOrReplaceInTx, the count is 0 and the answer is false, although the user was a member before the refresh and still is after it. Once the swap is one transaction, the reader either gets the old content or waits for the new one, and the answer is true in both cases.

The tool for this is already at hand. The DAOs come from a greenDAO session, and the session offers runInTx, which takes a Runnable, commits when it returns normally, and rolls back when it throws. The inserts open a transaction of their own inside it, which is fine because Android's SQLite transactions nest: the inner one only becomes permanent when the outer one commits.

I considered inserting first and deleting the leftovers afterwards, which would also avoid an empty table. It needs a key comparison for every entity type, it would change insertInTx into a replace for rows whose key is already stored, and readers could see a mixture of old and new rows. Another option is to read the old rows and put them back after a failure. That leaves the gap for readers open, and the restoring insert could fail as well. A transaction solves both situations with less code.

I also thought about one shared helper that receives a clear step and an insert step. Each method would then pass two lambdas for two calls, and the helper would have to fetch the session separately from the DAO or name further types just to accept them. Writing the transaction out in each method repeats a few lines, but it keeps the session, the DAO and the insert variant readable in one place, so I prefer that here.

The session needs some care. DBManager.instance().daoSession is a lookup made at the moment of the call, and it could probably return a different session after the user changes. A transaction opened on one session gives no protection to a DAO that belongs to another. Each method therefore fetches the session once, takes the DAO from it, and runs the transaction on that same session.

updateMemberCaches gains the most from this, because today it goes through deleteAllMembers and then through the memberDao property, so it performs two lookups for one refresh. I take the DAO from the local session and call deleteAll on it directly. deleteAllMembers keeps its own role, since the contact loader at login uses it separately together with insertOrReplaceMembers.

Member refresh also differs in its insert. It uses insertOrReplaceInTx, whereas the other five use insertInTx. I keep that difference: a member list that contains the same key twice is accepted today with the later row winning, and switching to a plain insert would turn such a list into an exception. In the other direction, making the five plain inserts tolerant would hide bad input that currently raises an error.

Null and empty input must keep their meaning. Today deleteAll runs before the check, so updateFuncControlCaches(null) leaves no function controls. In the new form deleteAll is still the first statement inside the transaction, and only the insert depends on the list being non-empty. With five stored rows and null as input, the result is zero rows both before and after the change. This matters because the API layer hands over result.data and members.data directly.

One limit remains on the failure path. greenDAO keeps an in-memory identity scope of loaded entities, and a database rollback does not undo what has been attached there. After a failed insert, a later query could probably return a new entity object for a key whose stored row is the old one, as long as that object is still referenced. The table itself is correct, and this is still better than having no rows. Whether the session is configured with an identity scope still has to be checked.

The signatures stay as they are, and exceptions still propagate because nothing catches them. Some comments have to follow the behaviour. The description at the top says that most update methods clear the table and then insert, and the comment in insertOrReplace says that they clear the table first. Both should now describe a single swap. The note in isInGroup is a good place to say what a check during a member refresh can rely on.

A test should pin down three things for these methods. After storing two group types, a refresh with a list that violates a constraint must throw and leave exactly those two rows. A refresh with null, and one with an empty list, must leave the table empty. For members, a list with a repeated key must still succeed and keep the later row. A concurrent check of isInGroup during a large member refresh would be useful too, but it depends on timing, so I would treat the rollback test as the reliable proof that both steps share one transaction.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites the locally cached contact and configuration tables: groups, members,
- * function controls, group types, member types, value lists and group permissions. Most
- * update*Caches methods clear the whole table and then insert the given list, so a null or empty
- * list leaves that table empty. The insertOrReplace methods instead merge rows into what is
- * already stored and ignore null or empty input. queryValueList serves grade values without
- * touching the database.
+ * function controls, group types, member types, value lists and group permissions. The
+ * update*Caches methods swap the whole content of a table for the given list, so a null or empty
+ * list leaves that table empty. Each swap deletes and inserts in a single transaction: other
+ * threads never see the table between the two steps, and a failed insert keeps the previous rows.
+ * The insertOrReplace methods instead merge rows into what is already stored and ignore null or
+ * empty input. queryValueList serves grade values without touching the database.
  */
 package ucux.core.api.biz
 
@@ -49,7 +50,7 @@
       return
     }
     // Rows whose key already exists are replaced and all other stored groups are kept. This
-    // differs from the update*Caches methods, which clear the table first.
+    // differs from the update*Caches methods, which swap the whole table in one transaction.
     groupDao.insertOrReplaceInTx(groups)
   }
 
@@ -61,19 +62,31 @@
   @JvmStatic
   fun isInGroup(gid: Long, uid: Long): Boolean {
     // Reads only the cached member table, so the answer reflects the last cached member list.
+    // updateMemberCaches swaps that list in one transaction, so a check made on another thread
+    // while it runs is never answered from a table that is only cleared.
     return DBManager.instance().daoSession.memberDao.queryBuilder().where(MemberDao.Properties.GID.eq(gid), MemberDao.Properties.UID.eq(uid)).count() > 0
   }
 
+  /**
+   * Replaces all cached function controls with the given ones. If they cannot be stored, the
+   * exception reaches the caller and the previous function controls stay cached.
+   *
+   * @param values the new function controls; null or empty clears the cache
+   */
   @JvmStatic
   fun updateFuncControlCaches(values: List<FuncControl>?) {
-    val dao = DBManager.instance().daoSession.funcControlDao
-    // The table is cleared before the null/empty check, so passing null deletes all cached
-    // function controls.
-    dao.deleteAll()
-    if (values.isNullOrEmpty()) {
-      return
-    }
-    dao.insertInTx(values)
+    // The transaction only protects DAOs of its own session, so the session is fetched once and
+    // used for both.
+    val session = DBManager.instance().daoSession
+    val dao = session.funcControlDao
+    session.runInTx {
+      // The delete does not depend on the input, so passing null deletes all cached function
+      // controls.
+      dao.deleteAll()
+      if (!values.isNullOrEmpty()) {
+        dao.insertInTx(values)
+      }
+    }
   }
 
   @JvmStatic
@@ -89,28 +102,36 @@
     return DBManager.instance().daoSession.funcControlDao.queryBuilder().where(FuncControlDao.Properties.GID.eq(gid)).whereOr(FuncControlDao.Properties.FuncID.eq(7), FuncControlDao.Properties.FuncID.eq(9)).limit(1).build().unique()
   }
 
+  /**
+   * Replaces all cached group types, or keeps the previous ones if the new list cannot be stored.
+   */
   @JvmStatic
   fun updateGroupTypeCaches(gts: List<GroupType>?) {
-    val dao = DBManager.instance().daoSession.groupTypeDao
-    // Cleared before the null/empty check, so null or empty input leaves the group-type cache
-    // empty.
-    dao.deleteAll()
-    if (gts.isNullOrEmpty()) {
-      return
-    }
-    dao.insertInTx(gts)
-  }
-
+    val session = DBManager.instance().daoSession
+    val dao = session.groupTypeDao
+    session.runInTx {
+      // Deleted whatever the input is, so null or empty input leaves the group-type cache empty.
+      dao.deleteAll()
+      if (!gts.isNullOrEmpty()) {
+        dao.insertInTx(gts)
+      }
+    }
+  }
+
+  /**
+   * Replaces all cached member types, or keeps the previous ones if the new list cannot be stored.
+   */
   @JvmStatic
   fun updateMemberTypeCaches(mts: List<MemberType>?) {
-    val dao = DBManager.instance().daoSession.memberTypeDao
-    // Cleared before the null/empty check, so null or empty input leaves the member-type cache
-    // empty.
-    dao.deleteAll()
-    if (mts.isNullOrEmpty()) {
-      return
-    }
-    dao.insertInTx(mts)
+    val session = DBManager.instance().daoSession
+    val dao = session.memberTypeDao
+    session.runInTx {
+      // Deleted whatever the input is, so null or empty input leaves the member-type cache empty.
+      dao.deleteAll()
+      if (!mts.isNullOrEmpty()) {
+        dao.insertInTx(mts)
+      }
+    }
   }
 
   private val memberDao: MemberDao
@@ -134,15 +155,21 @@
     memberDao.deleteAll()
   }
 
+  /**
+   * Replaces all cached members, or keeps the previous ones if the new list cannot be stored.
+   */
   @JvmStatic
   fun updateMemberCaches(members: List<Member>?) {
-    // Unlike insertOrReplaceMembers, this first deletes every cached member, so the table ends up
-    // holding exactly the given list.
-    deleteAllMembers()
-    if (members.isNullOrEmpty()) {
-      return
-    }
-    memberDao.insertOrReplaceInTx(members)
+    val session = DBManager.instance().daoSession
+    val dao = session.memberDao
+    session.runInTx {
+      // Unlike insertOrReplaceMembers, this first deletes every cached member, so the table ends
+      // up holding exactly the given list. If a key occurs twice in that list, the later row wins.
+      dao.deleteAll()
+      if (!members.isNullOrEmpty()) {
+        dao.insertOrReplaceInTx(members)
+      }
+    }
   }
 
   /**
@@ -152,14 +179,16 @@
    */
   @JvmStatic
   fun updateValueListCaches(values: List<ValueListApiModel>?) {
-    val dao = DBManager.instance().daoSession.valueListApiModelDao
-    // Cleared before the null/empty check. Grade values never come from this table, because
-    // queryValueList builds them itself.
-    dao.deleteAll()
-    if (values.isNullOrEmpty()) {
-      return
-    }
-    dao.insertInTx(values)
+    val session = DBManager.instance().daoSession
+    val dao = session.valueListApiModelDao
+    session.runInTx {
+      // Deleted whatever the input is; a failed insert brings the previous values back. Grade
+      // values never come from this table, because queryValueList builds them itself.
+      dao.deleteAll()
+      if (!values.isNullOrEmpty()) {
+        dao.insertInTx(values)
+      }
+    }
   }
 
 
@@ -209,13 +238,15 @@
    */
   @JvmStatic
   fun updateGroupPermissionCaches(groupPerms: List<GroupPermission>?) {
-    val dao = DBManager.instance().daoSession.groupPermissionDao
-    // Cleared before the null/empty check, so null or empty input leaves the group-permission
-    // cache empty.
-    dao.deleteAll()
-    if (groupPerms.isNullOrEmpty()) {
-      return
-    }
-    dao.insertInTx(groupPerms)
+    val session = DBManager.instance().daoSession
+    val dao = session.groupPermissionDao
+    session.runInTx {
+      // Deleted whatever the input is, so null or empty input leaves the group-permission cache
+      // empty. A failed insert brings the previous permissions back.
+      dao.deleteAll()
+      if (!groupPerms.isNullOrEmpty()) {
+        dao.insertInTx(groupPerms)
+      }
+    }
   }
 }
